The row-icon highlight code is more verbose than it needs to be. The pressed, focused and selected states are registered by three copy-pasted calls. toWhitescale sets saturation and then immediately overwrites the whole matrix. It also rebuilds the same fixed matrix array for every icon. I want this simplified without changing how icons look.

In updatePageIconImage, every icon that has a bitmap gets a StateListDrawable. The filtered copy is registered three times, once each for state_pressed, state_focused and state_selected. The three addState calls differ only in the attribute. In toWhitescale, the method creates a ColorMatrix, calls setSaturation(0f) on it and then calls cm.set(array). That set call overwrites all twenty entries, so the saturation step has no effect. The twenty-value array is also allocated again on every call, even though it never changes.

I want the highlight states in one static int array, in the same order, and a loop that adds them. For the matrix, I want its values held once in a static float array. The matrix is then built with the ColorMatrix(float[]) constructor and the dead setSaturation call goes away. I also thought about caching a single ColorMatrixColorFilter. That would go beyond simplification, though, and it gains little at this point. Building the matrix from the array is enough, and the constructor copies the values, so the shared array is never mutated.

Nothing visible changes. For an icon with a bitmap, the drawable still gets the filtered copy for pressed, then focused, then selected, and the original bitmap under the empty state set added last. The loop keeps that order, and order matters because a StateListDrawable picks the first matching entry. For an input bitmap, toWhitescale still returns a same-size ARGB_8888 bitmap drawn at the origin through a filter with exactly the same twenty coefficients. The values keep their original sequence, starting 0f, 1f, +1f, +1f and ending +1f, 0f. A null input still returns null, because the null check is untouched.

A check should compare the matrix produced before and after. The old path is setSaturation followed by set(array). The new path is construction from the constant. Both should give getArray() results that are equal element by element, with 20 equal entries. It should also confirm that a pressed icon still resolves to the filtered drawable.

@@ -178,12 +178,9 @@
 				Drawable drawableS = null;
 				if (bitmapS != null) {
 					drawableS = new BitmapDrawable(bitmapS);
-					drawable.addState(new int[] { android.R.attr.state_pressed },
-							drawableS);
-					drawable.addState(new int[] { android.R.attr.state_focused },
-							drawableS);
-					drawable.addState(new int[] { android.R.attr.state_selected },
-							drawableS);
+					for (int state : HIGHLIGHT_STATES) {
+						drawable.addState(new int[] { state }, drawableS);
+					}
 				}
 				drawable.addState(new int[] {}, new BitmapDrawable(icon));
 				iv.setImageDrawable(drawable);
@@ -203,17 +200,24 @@
 			bmpNew = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas c = new Canvas(bmpNew);
 			Paint paint = new Paint();
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0f);
-			float[] array = { 0f, 1f, +1f, +1f, 0f, 0f, +1f, +1f, +1f, 0f, 0f,
-					+1f, +1f, +1f, 0f, 0f, 0f, 0f, +1f, 0f };
-			cm.set(array);
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			paint.setColorFilter(f);
+			ColorMatrix cm = new ColorMatrix(WHITESCALE_MATRIX);
+			paint.setColorFilter(new ColorMatrixColorFilter(cm));
 			c.drawBitmap(bmpOriginal, 0, 0, paint);
 		}
 		return bmpNew;
 	}
+
+	/**
+	 * Fixed filter that toWhitescale applies to the highlighted copy of each row icon.
+	 */
+	private static final float[] WHITESCALE_MATRIX = { 0f, 1f, +1f, +1f, 0f, 0f, +1f, +1f, +1f, 0f, 0f,
+			+1f, +1f, +1f, 0f, 0f, 0f, 0f, +1f, 0f };
+
+	/**
+	 * States, in order, in which a row icon shows its toWhitescale copy.
+	 */
+	private static final int[] HIGHLIGHT_STATES = { android.R.attr.state_pressed,
+			android.R.attr.state_focused, android.R.attr.state_selected };
 
 	@Override
 	public void onClick(View v) {
